The available articles list always shows every challenge article it was given. Someone looking for one particular article has to scroll through all of them, and the screen has no way to ask the list for less. Let the screen narrow the rows to articles whose title contains some given text, ignoring letter case and surrounding spaces. Blank text should bring every article back. Matching rows keep their order, and rows that stay on the list should not be rebound just because others come or go. Until a filter is applied, the list must behave exactly as it does today.

At present the adapter has a single view of its data. getItemCount returns challengeArticleList.size, and onBindViewHolder binds challengeArticleList[position], so row n is always element n of the list. The class comment says as much: row count and order follow the list directly, and nothing notifies the adapter of changes. A screen that wants to show a subset has no operation to call for it.

The screen could get a similar effect by removing elements from its list and notifying the adapter itself. It would then need a second copy to restore the full set, and it would have to work out which positions had changed. The adapter already owns the mapping from position to article, so the filter belongs here. The two places that read the list only need to agree on which articles are visible.

I keep challengeArticleList untouched and add a nullable filteredArticles beside it. A small visibleArticles property returns filteredArticles when it is set and challengeArticleList otherwise, and both getItemCount and onBindViewHolder read that property. I prefer null over an initial copy of the list because of callers that change their list after constructing the adapter. With no filter set, the property returns the same list object as today, so an element appended by the caller is still counted once the caller notifies the adapter. A copy made up front would silently go stale.

The new method, filterByTitle, trims the query first. If nothing remains, it clears filteredArticles; otherwise it keeps the articles whose challengeName contains the query, ignoring case. Kotlin's filter preserves order, which gives the ordering the task asks for. The title is probably a plain string, but it comes from a response class and may be nullable there, so I use orEmpty(). An article without a title then never matches a nonblank query, and it comes back when the filter is cleared.

Take three articles titled "Morning Run", "Evening Walk" and "Trail Running Basics". Today getItemCount gives 3 and position 1 binds "Evening Walk", whatever the user is looking for. After filterByTitle(" run "), the trimmed query is "run", getItemCount gives 2, and position 1 binds "Trail Running Basics". A query of "swim" gives 0 rows. A query of "   " trims to an empty string, so the count returns to 3 and "Evening Walk" is at position 1 again.

For the notification, notifyDataSetChanged would be the shortest choice, but it makes RecyclerView rebind every row on screen. Binding probably restarts the cover load, since the file uses Glide, so covers could flicker back to their placeholder on each keystroke in a search field. DiffUtil comes with the RecyclerView library and reports only the rows that actually leave or return. In the example, going from all three articles to "run" is one removal at position 1, and clearing the filter is one insertion there. Both lists follow the source order, so nothing ever moves and I turn move detection off.

The diff compares articles by reference. Every filtered list is drawn from the same objects in challengeArticleList, so the same reference means the same row, and two articles that share a title still count as different rows. areContentsTheSame can return true because it is only consulted for the same object. If a caller modifies an article in place, it still has to notify the adapter itself, as it does now.

One limit needs stating in the comment. The filtered list is a snapshot, so articles added to the source while a filter is active do not appear until filterByTitle runs again. With no filter active, list changes still have to be notified by the caller before filtering, because the diff assumes RecyclerView already knows the current rows. The class comment also stops being true once the adapter can filter and notify, so I rewrite it to cover both cases.

The activity constructs the adapter and assigns it to rvAvailableArticleList.adapter. The constructor does not change, so that code keeps compiling and shows the full list; hooking up a search field there is separate work. Tests should pin down the three-title example, including case, surrounding spaces, no match and the return to the full list. They should also check that an appended article counts when no filter is set, that one appears after reapplying an active filter, and that an observer sees exactly one removal in the example rather than a full refresh.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,8 +20,9 @@
 import com.solvilin.client.extensions.ColorHelper
 
 /**
- * The list is only read; row count and order follow it directly, and nothing here notifies the
- * adapter of changes.
+ * The list is only read. Without a title filter, row count and order follow it directly; with one,
+ * the rows are the matching articles in list order. Only filterByTitle notifies the adapter, so a
+ * caller that changes the list itself must still do its own notifying.
  */
 class ChallengesAvailableArticleAdapter(
     private val mContext: FragmentActivity,
@@ -30,6 +32,44 @@
 
     companion object {
         const val TAG = "ChallengesAvailableArticleAdapter"
+    }
+
+    /** Articles matching the current title filter, or null while no filter is set. */
+    private var filteredArticles: List<ChallengeArticlesInfo>? = null
+
+    /** The articles shown as rows. */
+    private val visibleArticles: List<ChallengeArticlesInfo>
+        get() = filteredArticles ?: challengeArticleList
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all articles again. The matches are a snapshot: call this again
+     * if the list changes while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val oldArticles = visibleArticles
+        val titleQuery = query.trim()
+        filteredArticles = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            challengeArticleList.filter {
+                it.challengeName.orEmpty().contains(titleQuery, ignoreCase = true)
+            }
+        }
+        val newArticles = visibleArticles
+
+        // Rows that stay are not rebound, so their covers are left alone
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldArticles.size
+
+            override fun getNewListSize(): Int = newArticles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldArticles[oldItemPosition] === newArticles[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -45,12 +85,12 @@
     }
 
     override fun getItemCount(): Int {
-        return challengeArticleList.size
+        return visibleArticles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ChildViewHolder) {
-            bind(challengeArticleList[position])
+            bind(visibleArticles[position])
         }
     }
 
